Data inside a container that itself sits in another container, such as a sample in a multisample in a package, cannot be addressed or read. The text form splits only at the last "!", which yields a file that does not exist. An entry whose own name holds a "!" fails to come back from its text for the same reason. Such data should be readable at any depth, keep its identity through text, and show the label, type and kind of the innermost entry. Code holding a container should be able to address what is inside it. Existing files, entries and missing-entry errors should behave as before.

The class describes data as a file plus an optional entry name, and every read of an entry ends in a single lookup of that name in the container file. That is enough for a multisample on disk, but a package can hold a multisample, and the samples in there are out of reach. Nothing in the lookup knows that an entry can itself be a zip.

The text form has the same limit. `parse` takes everything before the last "!" as the file. For "/lib/Kits.zip!Drums.multisample!kick.wav" that gives the file "/lib/Kits.zip!Drums.multisample" and the entry "kick.wav". No such file exists in the ordinary case, so opening it as a `ZipFile` fails, although all the data is there inside Kits.zip.

The same split also harms data that has no nesting at all. An entry called "kick!.wav" in /lib/Perc.multisample prints as "/lib/Perc.multisample!kick!.wav", and `parse` turns that into the file "/lib/Perc.multisample!kick" and the entry ".wav". Callers depend on this trip: the sampler device code collects `sample.toString()` for its files, and the copy action stores the text of a rebuilt `DataStream`.

I see two ways to represent nesting. One is structural, with a parent `DataStream` or a list of names. The other keeps the entry name a single string and lets "!" lead into the next container. The structural one is cleaner in isolation, but the copy action rebuilds data from a file and `getEntryName()`, so any level not in that string would be lost there. I go with the string, since existing callers then carry nested names without knowing about them.

The price is ambiguity, because "!" is legal in a zip entry name. I settle it against the archive instead of by rule. `openEntry` first asks the container file for the exact entry name, just as `findEntry` does now. Only when that finds nothing does `openNested` try each part before a "!" as an inner container, shortest first. An entry really called "kick!.wav" is therefore found as it is today.

For "Drums.multisample!kick.wav" in Kits.zip, the present lookup returns no entry and throws `FileNotFoundException`. With the new lines the exact lookup also finds nothing, then "Drums.multisample" is found as an entry, and its stream goes through a `ZipInputStream` until the entry "kick.wav" turns up. Below that, `findNested` calls itself whenever the current entry name plus "!" starts the remaining name, so depth has no fixed limit.

I read inner containers as streams because `ZipFile` needs a real file, and unpacking to a temporary file would bring cleanup and disk use for what may be one small sample. The cost is a sequential scan of the inner archive. It also means that inside an inner container the first match in archive order wins, while the exact name has precedence only in the outer file. I accept that, as it matters only when both readings exist side by side. Some unusual archives that `ZipFile` accepts may be refused by `ZipInputStream`; those would raise an `IOException`.

Stream ownership needs care. Unsuccessful candidates in `openNested` are left unclosed, which is fine because closing the `ZipFile` closes every stream it handed out, and all three users keep it in a try-with-resources. In `findNested` I must not close an inner `ZipInputStream` that holds no match, because that would close the stream around it while the scan still has entries to visit. Simply moving to the next entry skips whatever is left of the current one.

`parse` now walks the "!" positions from the right and takes the first whose preceding part is an existing file. Going from the right keeps today's answer wherever the last split names a real file, including a file with "!" in its own name. For the nested example, "/lib/Kits.zip!Drums.multisample" is no file, "/lib/Kits.zip" is, and the entry becomes "Drums.multisample!kick.wav". For the other one, the entry becomes "kick!.wav". If no part is a file, the last "!" decides as before, so text for missing data still parses and prints the same.

`getLength` can take the size straight from the entry only when the container file has it under the exact name. An inner entry met in a stream often has no size yet, as it may follow the data, so I count the bytes by sending them to a null output stream. The caching metadata reader adds `getLength()` to the file's modification time, so it needs a true number here and not -1. `exists` keeps its cheap exact lookup first and opens a stream only for a nested name; an unreadable inner archive lands in the existing catch and counts as absent.

The names shown to users need the innermost part. Today `getLabel` drops folders and the extension only, so the nested example would show as "Drums.multisample!kick"; it should be "kick". `getFileType` gives "wav" there either way, but an inner entry without an extension would get the type "multisample!kick" instead of an empty one. `getContents` should likewise look up the kind from the inner name alone, so all three share one helper, `getDataName`.

That helper works on the text, since opening an archive to make a label would be wrong. It drops everything up to the last "!" that follows an extension and is not itself followed by a dot. "kick!.wav" has no extension before its "!", so its label stays "kick!". A plain entry named "hit.v2!x.wav" would be labelled "x" rather than "hit.v2!x". That is a guess I can live with, because reading never relies on it.

Callers also need a way down from data that is already an entry. The audio loop reader builds `new DataStream(data.getFile(), audioName)`, which loses the inner container when the loop itself is inside one. `getEntry` joins the names properly, and that reader can probably move to it later; I leave it alone here. It expects a real name, since an empty one below an entry leads nowhere. `getLocation` probably just passes the combined name on, and whoever interprets a `FileLocation` still has to be checked.

Tests should build a zip holding a zip, and one level more, and pin the bytes, the length, `exists`, the label and the type. They should check that `parse` of the text equals the original for nested entries and for "kick!.wav", that a missing inner entry throws `FileNotFoundException` with the file, "!" and entry name as its message, and that text naming no existing file still splits at the last "!". A case with both an entry "a.zip!b.wav" and an inner a.zip holding b.wav should show that the exact name wins.

@@ -6,14 +6,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * A source of data: a file, or an entry inside a container file (a zip archive such as a multisample or a package).
+ * A container can hold other containers: an entry of an inner one is named by the name of the inner container, a "!"
+ * and the name inside it, for as many levels as there are.
  */
 public final class DataStream {
 
@@ -36,11 +40,30 @@
       this.entryName = entryName == null || entryName.isEmpty() ? null : entryName;
    }
 
-   /** The data that the text names as {@link #toString()} does: the file, else the entry after the last "!". */
+   /**
+    * The data that the text names as {@link #toString()} does: the file, else the entry after the last "!" that
+    * follows the path of an existing file (after the last "!" of all when there is no such file).
+    */
    public static DataStream parse(final String text) {
-      final int entry = text.lastIndexOf('!');
-      return entry < 0 || new File(text).exists() ? new DataStream(text)
-         : new DataStream(text.substring(0, entry), text.substring(entry + 1));
+      final int last = text.lastIndexOf(ENTRY_MARK);
+      if (last < 0 || new File(text).exists()) {
+         return new DataStream(text);
+      }
+      for (int mark = last; mark >= 0; mark = text.lastIndexOf(ENTRY_MARK, mark - 1)) {
+         final String path = text.substring(0, mark);
+         if (new File(path).isFile()) {
+            return new DataStream(path, text.substring(mark + 1));
+         }
+      }
+      return new DataStream(text.substring(0, last), text.substring(last + 1));
+   }
+
+   /**
+    * The entry with the name inside this data, which is a container itself: the container file, or a container that is
+    * an entry of another one.
+    */
+   public DataStream getEntry(final String name) {
+      return new DataStream(file, entryName == null ? name : entryName + ENTRY_MARK + name);
    }
 
    /** The same data, opened for the source (a clip that reads it, say). */
@@ -76,7 +99,10 @@
       return new FileLocation(file, entryName);
    }
 
-   /** The name of the entry inside the container file, or {@code null} for a plain file. */
+   /**
+    * The name of the entry inside the container file, or {@code null} for a plain file. For an entry of an inner
+    * container, it starts with the name of that container and a "!".
+    */
    public String getEntryName() {
       return entryName;
    }
@@ -106,19 +132,20 @@
     * names, or {@code null} when no kind has it.
     */
    public unnamed.FileMetadata getContents() {
-      return unnamed.FileMetadata.forFile(new File(entryName != null ? entryName : file.getName()));
-   }
-
-   /** A name to show for the data: the entry name (without folders) or the file name. */
+      return unnamed.FileMetadata.forFile(new File(getDataName()));
+   }
+
+   /** A name to show for the data: the entry name (without folders and inner containers) or the file name. */
    public String getLabel() {
-      final String name = entryName == null ? file.getName() : entryName.substring(entryName.lastIndexOf('/') + 1);
+      final String path = getDataName();
+      final String name = path.substring(path.lastIndexOf('/') + 1);
       final int dot = name.lastIndexOf('.');
       return dot > 0 ? name.substring(0, dot) : name;
    }
 
    /** The lower case file name extension of the data (of the entry, for an entry). */
    public String getFileType() {
-      final String name = entryName == null ? file.getName() : entryName;
+      final String name = getDataName();
       final int dot = name.lastIndexOf('.');
       return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
    }
@@ -132,8 +159,14 @@
          return file.length();
       }
       try (ZipFile zip = new ZipFile(file)) {
-         final ZipEntry entry = findEntry(zip);
-         return entry.getSize() >= 0 ? entry.getSize() : zip.getInputStream(entry).readAllBytes().length;
+         final ZipEntry entry = zip.getEntry(entryName);
+         if (entry != null && entry.getSize() >= 0) {
+            return entry.getSize();
+         }
+         // an inner container is read as a stream, which may tell the size of an entry only after its data
+         try (InputStream in = openEntry(zip)) {
+            return in.transferTo(OutputStream.nullOutputStream());
+         }
       }
    }
 
@@ -155,7 +188,7 @@
          return Files.readAllBytes(file.toPath());
       }
       try (ZipFile zip = new ZipFile(file)) {
-         try (InputStream in = zip.getInputStream(findEntry(zip))) {
+         try (InputStream in = openEntry(zip)) {
             return in.readAllBytes();
          }
       }
@@ -166,18 +199,69 @@
          return file.isFile();
       }
       try (ZipFile zip = new ZipFile(file)) {
-         return zip.getEntry(entryName) != null;
+         if (zip.getEntry(entryName) != null) {
+            return true;
+         }
+         try (InputStream in = openNested(zip)) {
+            return in != null;
+         }
       } catch (final IOException e) {
          return false;
       }
    }
 
-   private ZipEntry findEntry(final ZipFile zip) throws FileNotFoundException {
+   /**
+    * The name of the file, or of the entry inside its innermost container (with its folders). Only the text decides: a
+    * "!" after a file name extension ends the name of a container, any other belongs to the name of the entry.
+    */
+   private String getDataName() {
+      return entryName == null ? file.getName() : entryName.replaceFirst("^.*\\.\\w+!(?=[^.])", "");
+   }
+
+   /** Opens the entry with exactly the name, else the one that the name leads to through inner containers. */
+   private InputStream openEntry(final ZipFile zip) throws IOException {
       final ZipEntry entry = zip.getEntry(entryName);
-      if (entry == null) {
-         throw new FileNotFoundException(file.getPath() + "!" + entryName);
-      }
-      return entry;
+      final InputStream in = entry != null ? zip.getInputStream(entry) : openNested(zip);
+      if (in == null) {
+         throw new FileNotFoundException(toString());
+      }
+      return in;
+   }
+
+   /**
+    * Opens the entry that the name leads to through inner containers, or returns {@code null} when there is none. The
+    * streams opened on the way are closed with the zip file.
+    */
+   private InputStream openNested(final ZipFile zip) throws IOException {
+      for (int mark = entryName.indexOf(ENTRY_MARK); mark >= 0; mark = entryName.indexOf(ENTRY_MARK, mark + 1)) {
+         final ZipEntry container = zip.getEntry(entryName.substring(0, mark));
+         if (container != null) {
+            final InputStream in = findNested(new ZipInputStream(zip.getInputStream(container)),
+               entryName.substring(mark + 1));
+            if (in != null) {
+               return in;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** The stream placed at the data of the named entry of the container, or {@code null} when it has no such entry. */
+   private static InputStream findNested(final ZipInputStream container, final String name) throws IOException {
+      for (ZipEntry entry = container.getNextEntry(); entry != null; entry = container.getNextEntry()) {
+         final String path = entry.getName();
+         if (name.equals(path)) {
+            return container;
+         }
+         if (name.startsWith(path + ENTRY_MARK)) {
+            // not closed when nothing is found: that would close the container around it too
+            final InputStream in = findNested(new ZipInputStream(container), name.substring(path.length() + 1));
+            if (in != null) {
+               return in;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -192,8 +276,11 @@
 
    @Override
    public String toString() {
-      return entryName == null ? file.getPath() : file.getPath() + "!" + entryName;
-   }
+      return entryName == null ? file.getPath() : file.getPath() + ENTRY_MARK + entryName;
+   }
+
+   /** Stands between a container and the name of an entry inside it. */
+   private static final char ENTRY_MARK = '!';
 
    private final File file;
    private final String entryName;
